When a bicycle's detail arrives without a status, or with a null one, callers get null from getStatus, while an unlisted code gives them UNKNOWN. Both mean the status is not known, so both should be reported as UNKNOWN, and callers should always receive a usable status.

An unlisted code already becomes UNKNOWN in the creator on BikeStatusResponse, as the class comment says. That creator only helps when there is a code to convert. The status field has no initial value, so if the payload leaves out bicycle_status nothing assigns it. For an explicit JSON null, Jackson by default hands over null rather than asking the creator. In both cases getStatus returns the bare field, so the caller sees null. BicycleService.getDetail delivers this class to its subscribers, and a switch on that null throws NullPointerException even if it has a branch for UNKNOWN.

I want to settle this in getStatus. Starting the field at UNKNOWN looks simpler, but it only covers the absent key, because an explicit null would still overwrite it. It also does nothing for an instance restored through Java serialization, where field initialisers do not run and a stored null comes back as null. The getter is the one point every reader passes through, so a single check there covers an absent key, an explicit null, a freshly constructed object and a restored one. The stored field and its bicycle_status binding stay as they are.

Take a payload holding only a model_name. Today getStatus gives null; with the new check it gives BikeStatusResponse.UNKNOWN. A payload with bicycle_status set to null moves from null to UNKNOWN in the same way. A listed code still comes back as its own constant, since a non-null field is returned untouched.

Two effects need attention. A caller that compares getStatus with null to detect a missing status will no longer take that branch, so any such check should look for UNKNOWN instead. Jackson also normally writes through the getter, so serialising an object without a status would emit whatever UNKNOWN serialises to rather than null; this is a response model, so that probably never goes back to the server, but it is worth checking. Tests should pin down the absent key, the explicit null, one listed code and one unlisted code. The comments on the class and the field should state the rule, because the field can still hold null internally.

@@ -3,7 +3,8 @@
  * date kept as text, four integer counters and a status. Each private field is bound to the
  * snake_case key on its annotation, and ignoreUnknown makes Jackson skip any other key in the
  * payload. The nested bicycle_status value is turned into a BikeStatusResponse through that enum's
- * code-based creator, so an unlisted code becomes UNKNOWN instead of failing the read.
+ * code-based creator, so an unlisted code becomes UNKNOWN instead of failing the read. A payload
+ * with no status, or with a null one, never reaches that creator; getStatus reports it as UNKNOWN.
  */
 package es.sytara.bisite.tallazo.ebm_api.models.responses;
 
@@ -54,7 +55,8 @@
 
     /**
      * The key bicycle_status on the field names the whole status property, so getStatus and
-     * setStatus are read and written under that key too.
+     * setStatus are read and written under that key too. The field itself stays null when the key
+     * is missing or null, so read it through getStatus.
      */
     @JsonProperty("bicycle_status")
     private BikeStatusResponse status;
@@ -67,7 +69,14 @@
         this.manufactureDate = manufactureDate;
     }
 
+    /**
+     * Returns the status of the bicycle. A status that was never sent is as unknown as one with an
+     * unlisted code, so both are reported as UNKNOWN and the result is never null.
+     */
     public BikeStatusResponse getStatus() {
+        if (status == null) {
+            return BikeStatusResponse.UNKNOWN;
+        }
         return status;
     }
 
